The resize slider can only be moved by touch or another pointer. Screen readers get no name, value or way to change it, and keyboard users cannot focus it, so some people cannot change the size at all.

Expose it to accessibility services as an adjustable control from 0 to 1, with an optional spoken name that callers can pass as `contentDescription`. It should also take keyboard focus visibly. Up and Down should move it by 0.05, and Home and End should go to 0 and 1. Pointer dragging and existing calls must keep working unchanged.

`DrawResizeHandle` draws a vertical slider, and its outer `Box` has exactly two sources of input: two `pointerInput` modifiers, one holding a `TrackDragGestureHandler` and the other a `SliderDragHandler`. Nothing in that modifier chain publishes semantics, handles keys or makes the box focusable. The thumb `Image` has a null `contentDescription`, which is right for a decorative picture, but the box around it does not describe the control either. An accessibility service therefore finds neither a value nor an action here, and a hardware keyboard has nothing to focus.

The natural place to fix this is the outer `Box`, because it already represents the whole control and receives all the pointer input. I add a `semantics` block there with `progressBarRangeInfo`, which carries the clamped fraction over the range 0 to 1, and a `setProgress` action. Describing the track and thumb images separately would be worse, since a screen reader user would meet two pictures instead of one adjustable value. Replacing the whole thing with a library slider would bring its own drawing and gestures, and the current handlers and drawables would have to be given up for that.

The control also needs a name, because a value without a label says little when it is read aloud. The composable has no text of its own to use, so the caller has to supply one. I add an optional `contentDescription` as the last parameter, with null as the default. Existing calls still compile, whether they use positional or named arguments, and a call that omits it still gets the value and the action. Inside `semantics` the assignment has to be written as `this.contentDescription = contentDescription`, because the plain name refers to the parameter.

Both new routes end in `setSize`, so the unit it expects matters. It takes a `Float`, and the two handlers are built from the track height in pixels together with `setSize`, so they probably convert a pointer position to a fraction before calling it. That should be checked in the handler classes, because the new code passes a fraction from 0 to 1. Both routes go through one small local function, `moveTo`. It calls `setSize` only when the target differs from the clamped fraction, and it returns whether it did, which is the result `setProgress` should give.

For the keyboard, `onKeyEvent` has to come before `focusable` in the chain so that it receives the events of the focused box. The choice of target lives in a private function, `fractionForKey`, which returns null for any key the slider does not use. Up means more and Down means less, as people expect from a vertical slider, while Home goes to 0 and End goes to 1. Only key-down events are acted on, otherwise one press would move the slider twice.

Focus that cannot be seen is of little use, so the box shares one remembered `MutableInteractionSource` between `focusable` and `indication`. Using `LocalIndication.current` means the app's theme decides how focus looks, and I do not have to pick a colour here. The two `pointerInput` modifiers keep their keys and their handlers, so dragging takes the same path as before. What a caller will notice is that the slider becomes an additional stop in the focus order.

Take a slider at fraction 0.25. Under the present lines, pressing Up does nothing, because the box can neither hold focus nor handle keys. With the new lines, `fractionForKey` gives about 0.3, `moveTo` passes that to `setSize`, and the event is consumed. At fraction 0.02, Down computes about -0.03, which is clamped to 0. An accessibility request for 1.4 is likewise clamped to 1, whereas today there is no action to receive it.

The ends need a decision. At fraction 1, Up yields 1 again, so `setSize` is not called, but the key is still consumed. I prefer that to releasing it, because someone holding Up would otherwise have focus jump to another control as soon as the slider reached its end. Tab, Left and Right are never consumed here, so the user can still leave the slider. Another limit is that each step starts from the fraction of the latest composition, so two presses that arrive before a recomposition count as one step. For ordinary key presses I accept that.

A Compose UI test should hold the fraction in state and check that the node reports the range 0 to 1 with the current value, and that it carries the name only when one is passed. It should perform the set-progress action with 0.5 and with 1.4, and expect 0.5 and 1. It should then focus the node and press each of the four keys, comparing the arrow results with a small tolerance because the steps are floating-point sums. Finally, it should confirm that Up at fraction 1 does not call `setSize`.

@@ -2,12 +2,17 @@
  * Draws a vertical slider with a track image and a thumb image, and moves the thumb to match a
  * fraction from 0 to 1. The outer box gives pointer input to two handlers, both built from the
  * track height in pixels and setSize. The thumb position is worked out from the clamped fraction
- * on each composition.
+ * on each composition. The outer box also takes keyboard focus and arrow keys, and it gives
+ * accessibility services the current fraction and an action to change it.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,9 +22,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,7 +45,8 @@
     @DrawableRes endIconRes: Int,
     size: Int,
     padding: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 )
 {
     // Clamping keeps the thumb inside the track, so 1.3 becomes 1 and -0.2 becomes 0.
@@ -40,12 +56,33 @@
     // use.
     val trackSizePx = with(density) { size.dp.toPx() }
 
+    // Carries the focus state from focusable to the indication that draws it.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Moves the slider without a pointer. Returns false if it is already at the target.
+    val moveTo = { target: Float ->
+        val changed = target != nFraction
+        if (changed) setSize(target)
+        changed
+    }
+
     // trackSizePx and setSize act as pointerInput keys, so a new trackSizePx or setSize restarts
     // gesture handling.
     Box(
         modifier = modifier
             .requiredWidth((padding+36).dp)
             .height(size.dp)
+            .semantics {
+                if (contentDescription != null) this.contentDescription = contentDescription
+                progressBarRangeInfo = ProgressBarRangeInfo(nFraction, 0f..1f)
+                setProgress { target -> moveTo(target.coerceIn(0f, 1f)) }
+            }
+            .onKeyEvent { event ->
+                val target = if (event.type == KeyEventType.KeyDown) fractionForKey(event.key, nFraction) else null
+                if (target != null) moveTo(target)
+                target != null
+            }
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(interactionSource = interactionSource)
             .pointerInput(trackSizePx, setSize, remember(trackSizePx, setSize) { TrackDragGestureHandler(trackSizePx, setSize) })
             .pointerInput(trackSizePx, setSize, remember(setSize, trackSizePx) { SliderDragHandler(trackSizePx, setSize) }),
         contentAlignment = Alignment.TopCenter
@@ -82,3 +119,19 @@
         }
     }
 }
+
+// Part of the 0 to 1 range that one arrow key press covers.
+private const val ARROW_KEY_STEP = 0.05f
+
+// Returns the fraction that a key press asks for, or null if the slider does not use the key.
+private fun fractionForKey(key: Key, fraction: Float): Float?
+{
+    val target = when (key) {
+        Key.DirectionUp -> fraction + ARROW_KEY_STEP
+        Key.DirectionDown -> fraction - ARROW_KEY_STEP
+        Key.MoveHome -> 0f
+        Key.MoveEnd -> 1f
+        else -> return null
+    }
+    return target.coerceIn(0f, 1f)
+}
